In single-fullscreen mode the previous and next arrows only move between the videos of the page that was on screen when fullscreen was entered. With nine channels in the 2×2 layout, a user who double-clicks channel 4 reaches channel 4 and then hits a dead end. To see channel 5 they have to leave fullscreen, page the grid forward and double-click again. The arrows in single-fullscreen mode should walk through every channel of the device in order, and cross page boundaries as needed. Returning to the grid should then show the page that holds the channel being viewed.

Single-fullscreen mode is driven by singleFullscreenVideoIndex. The value is an index into videoItems, the slice of allVideoItems that is currently laid out. The helper used in that mode reports hasPrev as index > 0 and hasNext as index < videoItems.size() - 1. Its click handlers only add or subtract one from the index. So the arrows run out at the edge of the slice even when allVideoItems holds more channels. The grid helper does know how to page, but it is swapped out while the index is 0 or more, so nothing can move videoStartIndex during fullscreen.

Take nine channels in a 2×2 layout with videoStartIndex at 0 and the index at 3. Today hasNext evaluates 3 < 4 - 1, which is false, and the next arrow is disabled. Under the new rule hasNext also asks whether the grid has a next page. It checks 0 + 4 < 9, which is true. A click then moves the start to 4, slices items 4 to 7 into videoItems and sets the index to 0, so channel item 4 is shown full screen. Going back works the same way. At start 4 and index 0, hasPrev today is 0 > 0, which is false. The new rule also accepts videoStartIndex > 0, and a click moves the start to 0 and lands on index 3, the last item of the previous page.

The edges of the device still stop the arrows. On the last, partial page (start 8, items [8], index 0), hasNext checks 0 < 0 and then 8 + 4 < 9. Both are false, so the arrow is disabled. At start 0 and index 0, both hasPrev conditions are false. The page-crossing tests are exactly the ones the grid helper already uses. The next page exists when the new start is still less than allVideoItems.size(). The previous page exists when the new start is not negative. Because of this, videoStartIndex stays a multiple of the page size, as its doc promises.

The tricky part is ordering. The subscription on singleFullscreenVideoIndex decides which items are visible and activated. It iterates videoItems.get() and compares each item's position with the index. Normally videoItems is refilled by the layout binding, which calls onPerformChangeVideoItems after videoStartIndex changes. Data binding applies that on a later rebind, not synchronously. If I only set videoStartIndex and then the index, the subscription would run against the old page. It would hide and activate items there, and the new page's items would keep whatever flags they had.

So when crossing a page I slice the new page myself, by calling onPerformChangeVideoItems with allVideoItems, the new start and the current shape, before I touch the index. When the binding later calls the same method with the same arguments, it produces the same items again. setVideoItems keeps the first activated item in the list. The item the subscription just activated is the only activated one on that page, because setActivatedItem clears the others within videoItems. So the second slice changes nothing visible.

I considered a different approach: leave videoItems alone and let the single helper index directly into allVideoItems. That would change the meaning of singleFullscreenVideoIndex. onVideoItemDoubleClick fills it with a position inside videoItems, and the subscription compares it with positions in videoItems. Changing one of those without the other would break entering fullscreen. Also, when the user returns to the grid, they would land on a page that does not contain the channel they were viewing. Moving the page along with the fullscreen item keeps both meanings intact. When the user leaves fullscreen, the grid is already on the right page.

There is a leftover-state problem. In single-fullscreen mode the subscription sets show to false on every item of the page except the shown one. Today that page is always the page the user returns to. Exiting with -1, or changing the layout (which also sets -1 while videoItems is still the old slice), runs the subscription over that same page and turns show back on. Once fullscreen can leave a page, the items left behind would keep show false. A later grid page back to them would render blank cells. Before switching I therefore set show back to true on every item of the page being left. Then only the current page ever carries hidden items, and the existing exit path restores it.

Activation flags on the page being left are handled the same way they are today. Grid paging never cleared activated on the old page either. setVideoItems then keeps the first activated item when that page comes back, and the subscription activates the shown item right after. I leave that behaviour as it is rather than widen the change.

ObservableInt only notifies when the value actually changes, so I checked that a page crossing always changes the index. Going forward, the old index is the last index of a full page, at least 1 because single-fullscreen mode cannot be entered in the one-video layout, and the new index is 0. Going back, the old index is 0 and the new one is the last index of a full previous page, again at least 1. In both cases the subscription fires, picks the single helper again and shows the right item. The previous page can never be partial, because only the last page can be.

The helper's bindable dependencies must follow its new getters, or the arrows will not refresh after a crossing. hasPrev (id 55) now also reads videoStartIndex. hasNext (id 32) now also reads allVideoItems, videoStartIndex and videoRowColumn. BindableDependHelper.add already mixes ObservableField and ObservableInt arguments in the grid helper, so listing them there is consistent. The allVideoItems null checks mirror the ones in the grid helper: with no list, the helper reports no further page and ignores the click.

I keep the crossing logic in one private method. It takes the new start and whether to land on the first or last item. It reads allVideoItems once, returns early if the list is null, restores visibility on the old page, sets videoStartIndex, slices, and finally sets the index from the new page's size. Both click handlers call it only after their in-page step has been ruled out. In-page moves behave exactly as before.

Callers see nothing new in the API. The layout binding still calls onPerformChangeVideoItems, onVideoRowColumnChanged and the group listener with the same signatures. VideoFragment and VideoItemViewModel use only members whose behaviour in grid mode is unchanged. The header comment, the videoStartIndex doc and the comment on the single-fullscreen helper describe the old page-bound stepping, so I update them to match.

A test should pin down several cases. With nine channels and the 2×2 shape, entering fullscreen at index 3 and pressing next gives start 4, index 0, with item 4 shown and activated and items 0 to 3 back to show true. Pressing previous from there returns to start 0, index 3. At start 8 the next arrow reports false, and at start 0, index 0 the previous arrow reports false. After crossing and then exiting with a double click, every item on the current page is shown.

@@ -2,8 +2,9 @@
  * Backs a multi-channel video screen for one device: allVideoItems holds one item view model per
  * channel, videoItems holds the page on screen, and videoRowColumn picks one of five fixed grid
  * shapes. Paging goes through the PositionHelper in positionHelper. The grid helper moves
- * videoStartIndex a page at a time, and the single-fullscreen helper steps one item within the
- * page whenever singleFullscreenVideoIndex is 0 or more. A subscription on that index swaps
+ * videoStartIndex a page at a time, and the single-fullscreen helper steps one item at a time
+ * whenever singleFullscreenVideoIndex is 0 or more, moving on to the neighbouring page when it
+ * runs past either end of the current one. A subscription on that index swaps
  * helpers and decides which items are shown and activated. Click handlers manage activation, the
  * single unmuted channel, talkback, playback and the map toggle, and onDestroy stops any talkback
  * still running.
@@ -76,8 +77,8 @@
     public final ObservableField<PositionHelper> positionHelper;
     public final ObservableField<List<VideoItemViewModel>> allVideoItems;
     /**
-     * Index in allVideoItems of the first item on the current page; grid paging keeps it a
-     * multiple of the page size.
+     * Index in allVideoItems of the first item on the current page; grid paging and page crossing
+     * in single-fullscreen mode both keep it a multiple of the page size.
      */
     public final ObservableInt videoStartIndex;
     public final ObservableBoolean showMap;
@@ -202,13 +203,14 @@
         };
 
         // Paging helper for single-fullscreen mode: it moves one item at a time inside the current
-        // page instead of across allVideoItems.
+        // page, and at either end of the page it moves to the neighbouring page of the grid, so
+        // every channel can be reached without leaving fullscreen.
         this.mSingleFullscreenVideoPositionHelper = new PositionHelper() {
             {
                 // 55: hasPrev, 32: hasNext
                 new BindableDependHelper(this)
-                        .add(55, singleFullscreenVideoIndex)
-                        .add(32, singleFullscreenVideoIndex, videoItems);
+                        .add(55, singleFullscreenVideoIndex, videoStartIndex)
+                        .add(32, singleFullscreenVideoIndex, videoItems, allVideoItems, videoStartIndex, videoRowColumn);
             }
 
             @Override
@@ -218,26 +220,48 @@
 
             @Override
             public boolean isHasPrev() {
-                return singleFullscreenVideoIndex.get() > 0;
+                // An earlier item on this page, or any earlier page at all.
+                return singleFullscreenVideoIndex.get() > 0 || videoStartIndex.get() > 0;
             }
 
             @Override
             public boolean isHasNext() {
                 // True while the index is before the last item of the page, e.g. index 2 of 4
-                // items has a next item and index 3 does not.
-                return singleFullscreenVideoIndex.get() < videoItems.get().size() - 1;
+                // items has a next item; at index 3 it is true only if a next page exists, e.g.
+                // start 0, size 4 and 9 items gives 0 + 4 < 9.
+                if (singleFullscreenVideoIndex.get() < videoItems.get().size() - 1) return true;
+                if (allVideoItems.get() == null) return false;
+                return videoStartIndex.get() + videoRowColumn.get().getSize() < allVideoItems.get().size();
             }
 
             @Override
             public void onToPrevClick() {
-                // Only changes the index; the subscription below then swaps which item is shown
-                // and activated.
-                singleFullscreenVideoIndex.set(singleFullscreenVideoIndex.get() - 1);
+                // Within the page only the index changes; the subscription below then swaps
+                // which item is shown and activated. From the first item it moves to the last
+                // item of the previous page.
+                if (singleFullscreenVideoIndex.get() > 0) {
+                    singleFullscreenVideoIndex.set(singleFullscreenVideoIndex.get() - 1);
+                    return;
+                }
+                int newStart = videoStartIndex.get() - videoRowColumn.get().getSize();
+                if (newStart >= 0) {
+                    switchSingleFullscreenPage(newStart, true);
+                }
             }
 
             @Override
             public void onToNextClick() {
-                singleFullscreenVideoIndex.set(singleFullscreenVideoIndex.get() + 1);
+                // From the last item of the page it moves to the first item of the next page,
+                // which may be partly filled.
+                if (singleFullscreenVideoIndex.get() < videoItems.get().size() - 1) {
+                    singleFullscreenVideoIndex.set(singleFullscreenVideoIndex.get() + 1);
+                    return;
+                }
+                if (allVideoItems.get() == null) return;
+                int newStart = videoStartIndex.get() + videoRowColumn.get().getSize();
+                if (newStart < allVideoItems.get().size()) {
+                    switchSingleFullscreenPage(newStart, false);
+                }
             }
         };
 
@@ -245,7 +269,9 @@
 
         // Runs on every change of singleFullscreenVideoIndex. It picks the helper for the mode,
         // and with an index such as 2 on a page of 4, shows only item 2 and activates it. With -1
-        // it shows all items and leaves activation as is.
+        // it shows all items and leaves activation as is. When the single-fullscreen helper
+        // crosses to another page it slices that page before changing the index, so videoItems
+        // here is already the new page.
         RxUtil.wrapPropertyChanged(this.singleFullscreenVideoIndex)
                 .subscribe((i) -> {
                     int idx = this.singleFullscreenVideoIndex.get();
@@ -277,6 +303,23 @@
         }
 
         return Arrays.asList(itemViewModels);
+    }
+
+    /**
+     * Moves single-fullscreen mode to the page starting at newStart and shows its first item, or
+     * its last item when selectLast is true. The page is sliced here rather than left to the
+     * binding, because the index subscription reads videoItems as soon as the index changes.
+     */
+    private void switchSingleFullscreenPage(int newStart, boolean selectLast) {
+        List<VideoItemViewModel> all = this.allVideoItems.get();
+        if (all == null) return;
+        // Items of the page being left were hidden by single-fullscreen mode; show them again so
+        // the grid finds them visible when it pages back to them.
+        ListUtil.each(this.videoItems.get(), (itemVM) -> itemVM.show.set(true));
+        this.videoStartIndex.set(newStart);
+        this.onPerformChangeVideoItems(all, newStart, this.videoRowColumn.get());
+        List<VideoItemViewModel> page = this.videoItems.get();
+        this.singleFullscreenVideoIndex.set(selectLast ? page.size() - 1 : 0);
     }
 
     /**
@@ -372,7 +415,8 @@
     }
     /**
      * Sets the page to the items from toIndex up to toIndex plus the page size, e.g. start 4 and
-     * size 4 gives items 4 to 7; always returns 0.
+     * size 4 gives items 4 to 7; always returns 0. Also called directly when single-fullscreen
+     * mode crosses a page, ahead of the binding doing the same.
      */
     public int onPerformChangeVideoItems(List<VideoItemViewModel> oldValue, int toIndex, RowColumn rowColumn) {
         if (oldValue != null) {
